The course list cannot be refreshed by hand. Pulling the list down does nothing, so a signed-in user who wants to see a newly added or changed course has to leave the tab and come back, because the courses are only loaded again when the screen resumes. Signed-in users should be able to pull down to reload their courses. The loading indicator must go away when the answer arrives, even if the request failed. Guests who see the cached list or the no-data message have nothing to reload, so pulling should stay off for them.

Right now the fragment builds the list in onActivityCreated and sets its mode to PullToRefreshBase.Mode.DISABLED. The comment next to that call says it directly: the list is reloaded only by the next onResume. onResume has three paths. A signed-in user gets reqData(), which asks the task manager for the courses of mUser.getIdu(). A guest with if_look equal to "yes" gets the cached list read through Utils.inputStream. Any other guest gets the no-data text. A list widget that supports pull-to-refresh is already in place and the gesture is simply switched off. That is the gap I want to close.

The cause is plain. The only trigger for reqData() is onResume, and the only consumer of the answer is onUpdate. Nothing ties the pull gesture to either of them. For a signed-in user with idu "1024", dragging the list down today does nothing at all, because the mode is DISABLED and no listener is attached. The only way to get a fresh getMyCourse(activity, "1024") call is to leave the tab and return.

The wanted behaviour is that a pull from the top calls reqData() again. When the answer for what equal to 37 arrives, the header collapses. I will attach a PullToRefreshBase.OnRefreshListener<ListView> in onActivityCreated, next to where the adapter is set, because that is where list first exists. The listener's generic type is the refreshable view, a ListView, so android.widget.ListView needs an import. The listener body is just reqData(). It does not need its own null check on mUser. mUser is only assigned in onResume, and pulling is only enabled in the branch where that assignment produced a non-null user. While the gesture is live, reqData() can safely read getIdu().

Whether the gesture is enabled has to depend on which path onResume takes, not be fixed once. A guest can sign in on another screen and come back, and a signed-in user can sign out and come back, so the mode must be reset on every resume. In the null-user branch I set Mode.DISABLED before the if_look check. That covers both the cached-list path and the no-data path: neither one has a request to repeat, and re-reading the cache on a pull would show the same thing. In the signed-in branch I set Mode.PULL_FROM_START just before the existing reqData() call. onActivityCreated still starts the list at DISABLED, so the gesture is never offered before the first onResume has decided.

I considered a simpler approach: leave the mode at PULL_FROM_START for everyone and have the listener call onResume-like logic. For guests that would give a gesture that spins and then shows unchanged data, which is worse than no gesture. I also considered calling onResume() itself from the listener, since onResume already picks the right path. But calling a lifecycle method by hand is fragile, and it would re-run the visibility changes for no reason. A direct reqData() call is narrower and matches exactly what the pull means.

Ending the refresh is the other half. onUpdate currently checks 37 == what and then, only if successed, casts to GetCourseResult and hands the list to the adapter. A failed update leaves the list unchanged, which stays true. But if I only stopped the header in the success branch, a failed request would leave the spinner running indefinitely. So inside the 37 == what block, before the successed check, I call list.onRefreshComplete() when list.isRefreshing() is true. The isRefreshing guard keeps the ordinary onResume-triggered answers from touching the header, since those requests start with no pull in progress. Updates with any other what value do not touch the header, just as they do not touch the adapter today.

With a concrete case, a signed-in user pulls and the task manager answers onUpdate(37, result, true). Under the present lines nothing would have been requested in the first place. Under the new lines the pull issues getMyCourse for the user's idu, the answer ends the refresh, and the adapter receives result.getmCourseList(). If instead the answer is onUpdate(37, result, false), the header now collapses and the list keeps its previous contents. Today no pull could have started, so that situation never came up. For onUpdate(12, data, true), nothing changes in either version.

One edge case is a pull made while the onResume request is still in flight. Two getMyCourse calls are then outstanding, and the first 37 answer ends the refresh. The second answer finds isRefreshing false and only refreshes the adapter. The result is the same data shown twice, which is harmless. Another edge case is a user who signs out on another screen while a pull is in flight. On return, onResume sets the mode to DISABLED. The late answer still reaches onUpdate and, as today, may fill the adapter behind the no-data text. That behaviour already exists for the onResume request and is not something the pull introduces.

Comments need updating, because several of them become false. The file header says the list's pull-to-refresh gesture is turned off and describes onActivityCreated as attaching only the adapter. The comment above setMode says the list is reloaded only by the next onResume. The onUpdate comment should say that any 37 answer ends a pull in progress. The comment in the signed-in branch about reqData reading getIdu stays true and remains in place.

Nothing outside the fragment needs to change. No other code refers to this class by its members, and reqData, onUpdate and the lifecycle overrides keep their signatures. The stored cache key and the request made by reqData are untouched. The pull only repeats the same getMyCourse call that onResume already makes.

A test should pin down four things. After onResume with a non-null user, the list mode is PULL_FROM_START. After onResume with a null user, it is DISABLED whether if_look is "yes" or not. Triggering the refresh listener calls getMyCourse with the current user's idu. Finally, onUpdate with what 37 ends an active refresh for both successed true and false, while other what values leave a running refresh alone and only a successful 37 changes the adapter's list.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's courses in a list whose pull-to-refresh gesture is turned off.
- * onCreateView inflates the layout and onActivityCreated finds the views and attaches the adapter.
+ * Shows the signed-in user's courses in a list that a signed-in user can pull down to reload.
+ * onCreateView inflates the layout and onActivityCreated finds the views, attaches the adapter and
+ * the refresh listener.
  * Each onResume then picks one of three paths from the signed-in user and the app-wide if_look
- * flag: a network request, a locally cached list, or a no-data message. The request's answer comes
- * back through onUpdate and fills the same adapter.
+ * flag: a network request, a locally cached list, or a no-data message. Only the network path
+ * enables pulling, which repeats the same request. The request's answer comes back through
+ * onUpdate, fills the same adapter and ends any pull in progress.
  */
 package com.calvera.medical.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -51,8 +54,17 @@
 		Log.d("TAG", if_look + "||||||||||||||||||||||||||||||||||");
 		mAdapter = new CourseListAdapter(getActivity());
 		list.getRefreshableView().setAdapter(mAdapter);
-		// With pulling disabled, the list is reloaded only by the next onResume.
+		// Pulling starts disabled; onResume enables it only for a signed-in user, whose courses
+		// come from the network. The cached and no-data paths have nothing to reload.
 		list.setMode(PullToRefreshBase.Mode.DISABLED);
+		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling is enabled only after onResume found a non-null mUser, so reqData can
+				// read mUser.getIdu() here. onUpdate ends the refresh when the answer arrives.
+				reqData();
+			}
+		});
 		
 	}
 	
@@ -63,6 +75,9 @@
 		// effect when this tab returns.
 		mUser = SchoolApp.getInstance().getUser_2();
 		if(null == mUser){
+			// A guest has no request to repeat, so the pull gesture stays off whether the
+			// cached list or the no-data message is shown.
+			list.setMode(PullToRefreshBase.Mode.DISABLED);
 			if(if_look.equals("yes")){
 				list.setVisibility(View.VISIBLE);
 				txtNoData.setVisibility(View.GONE);
@@ -79,6 +94,8 @@
 		}else{
 			list.setVisibility(View.VISIBLE);
 			txtNoData.setVisibility(View.GONE);
+			// A signed-in user may pull down to run the same request again.
+			list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			// reqData reads mUser.getIdu(), so it is called only in this branch, where mUser is
 			// non-null.
 			reqData();
@@ -93,8 +110,12 @@
 	public void onUpdate(int what, BaseData date, boolean successed) {
 		super.onUpdate(what, date, successed);
 		// Only updates with what equal to 37 reach the adapter; a failed one leaves the list
-		// unchanged.
+		// unchanged. Either way the answer ends a pull in progress, so the header does not
+		// keep spinning after a failed request.
 		if(37 == what){
+			if(list.isRefreshing()){
+				list.onRefreshComplete();
+			}
 			if(successed){
 				GetCourseResult result = (GetCourseResult) date;
 				mAdapter.setmCourseList(result.getmCourseList());
